The offboarding screen forgets what it has told the user whenever Android rebuilds it, for example after a rotation or after the system reclaims it in the background. The pending download card disappears, although the user has already been told that the guide is on its way, and the same visit is logged as a second offboarding view. A rebuilt screen should count as the same visit: the card should still name the guide, even if that guide is no longer the last opened one, and the view event should be logged only once. Opening the screen afresh should behave as it does today.

The pending download card exists only as view state today. showPendingDownload makes upcomingGuideDownloadContainer visible, sets guideIcon and puts a partly bold sentence into guideDownloadText, but it stores nothing in the activity itself. When Android destroys the activity and creates another instance, the layout is inflated again and the card is back to its initial state, which is probably hidden.

This matters most at the moment the card is useful. The screen sends the user to another app, so it goes to the background, where the system may reclaim it. A user who comes back can then find no trace of the promised download. A plain rotation has the same effect.

The view event has a related flaw. onCreate ends with an unconditional call to fireOffboardViewEvent, so each rebuilt instance logs another view. One visit with two rotations therefore produces three OffboardView events, although the user opened the screen once. Both faults come from treating a rebuilt screen as a new visit, so I want to solve them together.

Android already supplies the distinction I need. The Bundle passed to onCreate is null when the screen is opened afresh and non-null when it is rebuilt from saved state. I log the view only when savedInstanceState is null, and I use the same Bundle to bring the card back. LaunchActivity and SettingsFragment both open the screen through OffboardingActivity.Companion.start, which stays as it is, so each of those openings still begins without saved state and is logged.

The next question is what to save. Saving the whole HomeGuide would be the most direct route, but it would require HomeGuide to be parcelable or serializable, and I would have to check that first. Saving the finished sentence would be simple, but it would freeze the language: after a locale change, the rebuilt screen would show the old translation. It would also mean saving the bold span or working it out again.

I therefore save two strings, the guide's id and its name. The name is enough to format OFFBOARDING_GUIDE_DOWNLOAD_TEXT again from the current resources and to find the range for the bold span. The id lets the rebuilt screen decide whether the homeGuide in onCreate is the guide that the card was about. If it is, showPendingDownload can run again with that guide and set the icon exactly as it did the first time.

The ids may also differ, or homeGuide may be null. The comment on the space lookup says that it is evaluated when the activity object is constructed, so a new instance evaluates it again, and the last opened guide may have changed in the meantime. Showing the new guide's name would be wrong, because the card was about another one. Dropping the card would lose the information I am trying to keep. In this case I show the sentence with the saved name and make guideIcon invisible, because I have no icon that belongs to that name. INVISIBLE rather than GONE keeps the space for the icon, so the text probably does not shift.

That choice has a consequence for later calls. If the user presses the open button after such a restore, the presenter may call showPendingDownload with a guide whose icon is available. The icon helper must therefore set guideIcon back to VISIBLE, or it would stay hidden. The choice between iconRaw and icon keeps its present condition: iconRaw is used when it is non-null and non-empty, and icon is used otherwise.

A screen can also be rebuilt more than once. If the restore only touched the views, the second instance would have nothing to save and the card would vanish on the second rotation. The pendingDownload field is therefore set on both restore paths: through showPendingDownload when the ids match, and directly from the saved values when they do not. onSaveInstanceState writes the field whenever it is non-null, so the state survives any number of rebuilds. Before a card has been shown, the field is null, no keys are written, and the rebuilt screen shows no card either.

Take a guide with id 4217 and name "Expo", and suppose the string resource gives "Get Expo now". Under the present lines, pressing the button shows the card with characters 4 to 8 in bold. After a rotation, the new instance does not call showPendingDownload, so the card is not made visible, and OffboardView is logged a second time. Under the new lines, the Bundle holds "4217" and "Expo". If homeGuide still has id 4217, the card returns with its icon and the same bold range, and no second OffboardView is logged.

Now let the last opened guide have id 5000 when the screen is rebuilt. Comparing "5000" with "4217" fails, so the card reads "Get Expo now" without an icon. The guide with id 5000 is not mentioned, which is correct, because no download was announced for it.

Order within onCreate matters a little. The restore needs the inflated binding and homeGuide, and it should run before the EventBus registration, because a sticky DismissOffboardingEvent can close the screen at once. Restoring first means that the views are complete before anything else can act on the activity. If the event does arrive, finish still closes the screen as before.

There are limits that I accept. The card says that a download is pending, and nothing in showPendingDownload ever hides it again, so a restored card can outlive the download in the same way as a card on a screen that was never rebuilt. Whether the queued download itself survives the end of the process depends on DeferredDownloadHelper and still has to be checked; I do not enqueue it again during a restore. The analytics figures will also change: OffboardView counts will drop where rebuilds used to inflate them, so anyone who compares periods should know about it.

Tests should recreate the activity through its scenario rather than call the helpers directly. One test should show the card, recreate the activity twice, and check that the container is visible and the text still names the guide. Another should change the last opened guide before recreating and expect the old name with an invisible icon. A third should recreate without a card and expect none. Finally, the tracker should see one OffboardView across a recreation, and two when the screen is opened afresh twice.

@@ -4,8 +4,10 @@
  * string resource and a callback that checks whether that other package is installed. The open
  * button hands control to the presenter, which calls back through the Listener methods to enqueue
  * a deferred download, show the pending download card or launch a deep link. Analytics events are
- * logged on view and on each launch attempt. The screen registers with EventBus in onCreate and
- * unregisters in onDestroy, and a DismissOffboardingEvent closes it.
+ * logged once per visit and on each launch attempt. A screen that the system recreates belongs to
+ * the same visit: it shows the pending download card again and logs no further view. The screen
+ * registers with EventBus in onCreate and unregisters in onDestroy, and a DismissOffboardingEvent
+ * closes it.
  */
 package com.sydato.android.offboarding
 
@@ -36,6 +38,11 @@
     private lateinit var binding: ActivityOffboardingBinding
     val deferredDownloadHelper = DeferredDownloadHelper()
     /**
+     * The guide named on the pending download card, or null while no card has been shown. It is
+     * written to the saved instance state so that a recreated screen can show the card again.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
      * Evaluated once when the activity object is constructed, before onCreate, so every
      * last-opened-guide lookup in this instance uses the same space.
      */
@@ -128,11 +135,24 @@
         binding.openInGuidebook.setOnClickListener { presenter.onClick() }
 
         binding.learnMore.setOnClickListener { onLearnMoreClicked() }
+
+        // Done before the EventBus registration, which may close the screen at once.
+        restorePendingDownload(savedInstanceState, homeGuide)
+
         // The subscription is sticky, so a DismissOffboardingEvent posted before this screen
         // opened is delivered right after register and closes the screen at once.
         EventBus.getDefault().register(this)
 
-        fireOffboardViewEvent()
+        // A saved state means that the system is recreating the screen within the same visit, and
+        // that visit has already been logged.
+        if (savedInstanceState == null) {
+            fireOffboardViewEvent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.writeTo(outState)
     }
 
     override fun isTranslucentStatus() = true
@@ -153,7 +173,33 @@
     }
 
     override fun showPendingDownload(guide: HomeGuide) {
+        pendingDownload = PendingDownload(guide.id.toString(), guide.name)
+        showPendingDownloadIcon(guide)
+        showPendingDownloadText(guide.name)
         binding.upcomingGuideDownloadContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the card again when the saved state contains one. The last opened guide may have
+     * changed since the card was first shown; the card then keeps the saved name and goes without
+     * an icon, because homeGuide's icon would belong to another guide.
+     */
+    private fun restorePendingDownload(savedInstanceState: Bundle?, homeGuide: HomeGuide?) {
+        val restored = savedInstanceState?.let { PendingDownload.readFrom(it) } ?: return
+
+        if (homeGuide != null && homeGuide.id.toString() == restored.guideId) {
+            showPendingDownload(homeGuide)
+            return
+        }
+
+        // Kept in the field as well, so the card also survives the next recreation.
+        pendingDownload = restored
+        binding.guideIcon.visibility = View.INVISIBLE
+        showPendingDownloadText(restored.guideName)
+        binding.upcomingGuideDownloadContainer.visibility = View.VISIBLE
+    }
+
+    private fun showPendingDownloadIcon(guide: HomeGuide) {
         // iconRaw is used when it is non-null and non-empty; otherwise the screen falls back to
         // icon.
         if (guide.iconRaw != null && !guide.iconRaw.isEmpty()) {
@@ -161,15 +207,42 @@
         } else {
             binding.guideIcon.setImageSet(guide.icon)
         }
-
-        val text = getString(R.string.OFFBOARDING_GUIDE_DOWNLOAD_TEXT, guide.name)
+        // A card restored without its guide may have hidden the icon.
+        binding.guideIcon.visibility = View.VISIBLE
+    }
+
+    private fun showPendingDownloadText(guideName: String) {
+        val text = getString(R.string.OFFBOARDING_GUIDE_DOWNLOAD_TEXT, guideName)
         // The bold span covers the first occurrence of the name in the formatted text; for the
         // text "Get Expo now" and the name "Expo", start is 4 and the span ends at 8.
-        val start = text.indexOf(guide.name)
+        val start = text.indexOf(guideName)
         val spannableString = SpannableStringBuilder(text)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + guide.name.length, SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + guideName.length, SPAN_INCLUSIVE_INCLUSIVE)
 
         binding.guideDownloadText.text = spannableString
+    }
+
+    /**
+     * What the card needs to be shown again. The name is stored instead of the formatted text, so
+     * a recreated screen formats it in the current language.
+     */
+    private class PendingDownload(val guideId: String, val guideName: String) {
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_GUIDE_ID, guideId)
+            state.putString(STATE_GUIDE_NAME, guideName)
+        }
+
+        companion object {
+            private const val STATE_GUIDE_ID = "offboarding_pending_guide_id"
+            private const val STATE_GUIDE_NAME = "offboarding_pending_guide_name"
+
+            /** Returns null when no card had been shown before the state was saved. */
+            fun readFrom(state: Bundle): PendingDownload? {
+                val guideId = state.getString(STATE_GUIDE_ID) ?: return null
+                val guideName = state.getString(STATE_GUIDE_NAME) ?: return null
+                return PendingDownload(guideId, guideName)
+            }
+        }
     }
 
     companion object {
